The review schedule is fixed: besides today's new words, the daily list always repeats the words learned 7, 3 and 1 days earlier. Once every word has been learned, the review blocks follow the same fixed spacing. Learners who want a longer or denser spacing, such as 14, 7 and 2 days, cannot have it. The spacing should be a user setting, kept with the other preferences and read whenever a new daily list is built. Without the setting, or when it holds no usable value, the lists must come out exactly as they do today.

Today the spacing of reviews is spread over three places that must agree. `REVIEW_DAYS_AGO` holds 7, 3 and 1. `buildWordIds` walks it to place review blocks before `firstId` while new words remain. `REVIEW_OFFSETS` holds 0, 4 and 6 and places the blocks after `lastId` once every word is learned. `changeCiku` also hard-codes `oldStart >= wordEveryday * 7` as the point where the review end `day_last` starts to advance. None of these can be changed without a new build.

The three values hang together in a way I can derive. The threshold of seven days makes `lastId` trail `firstId` by exactly seven days' worth of words once it starts moving. The offsets 0, 4 and 6 are then just 7 minus 7, 7 minus 3 and 7 minus 1. So when new words run out, the review blocks land on the words that would have been 7, 3 and 1 days back. A user-chosen spacing therefore needs only one input, the list of review days. The threshold is its largest value, and each offset after `lastId` is the largest value minus that day. I can compute all three from the setting. Letting the user edit offsets or the threshold directly would only invite combinations that do not line up.

I store the setting as a comma-joined string in its own preference, `review_days`, the same way `day_list` is stored. A new getter reads it and returns positive whole numbers, largest first and without repeats. I use a `TreeSet` with `Collections.reverseOrder()`. Descending order matters because the all-learned branch relies on ascending offsets to stop at the first block past the end. Descending days give ascending offsets, so that `break` stays correct. Tokens that do not parse or are not positive are skipped with a debug log. If nothing valid remains, or the preference is unset, the getter returns a copy of `REVIEW_DAYS_AGO`, so a fresh install behaves exactly as before. It returns a clone so that a caller cannot change the public default array.

A matching setter lets a settings screen store the choice. It takes an int array and writes it joined by commas. Null or an empty array clears the preference with `putString(..., null)`, which `changeCiku` already does for `review_today`, and that restores the default. The setter does not rebuild today's list. The new spacing takes effect with the next list `changeCiku` builds. That keeps today's progress, `learning_today_index` and `offset_everyday`, from being reset under the user mid-session.

`buildWordIds` is public. It keeps its four-argument signature and now delegates to a new overload that takes the review days, passing `REVIEW_DAYS_AGO`. Any other caller of the old form gets identical lists, because the overload with 7, 3 and 1 computes offsets 0, 4 and 6. Those are the values in `REVIEW_OFFSETS`. I keep `REVIEW_OFFSETS` as a public constant and reword its comment to say it is what the default days produce, since something outside may read it.

Inside the overload, the new-words branch loops over the passed days instead of the constant. The skip for blocks that would start below 0 stays as it is. The all-learned branch loops over the days and computes `start = lastId + dayWordCount * (maxDays - days)`, where `maxDays` is the first entry. The existing cap `Math.min(cikuNumber - start, dayWordCount)` and the early `break` stay. I take `maxDays` as 0 for an empty array. The getter never returns one, and with no days the all-learned branch adds nothing, so `saveDayList` keeps the old list, as it already does for any empty result.

In `changeCiku` I read the days once next to `wordEveryday`. The advance test becomes `oldStart >= wordEveryday * reviewDays[0]`, and the days go to the overload. The comment above that test names a seven-day wait, so I reword it to say the wait is the largest review interval, seven days by default. The worked example there uses the default and stays true.

Here is an example with 30 words a day, 1000 words and `firstId` 450. Under the present lines the list is 451..480, then reviews from 240, 360 and 420, that is 241..270, 361..390 and 421..450. With the setting "14,7,2" the new words are the same. The review starts become 450 − 420 = 30, 450 − 210 = 240 and 450 − 60 = 390, giving 31..60, 241..270 and 391..420. With the default setting the list is the present one.

For the threshold with "14,7,2", `day_last` stays put until `oldStart` reaches 420. Then with `oldEnd` 0, `newEnd` is 30 and `newFirst` is 450, so `lastId` trails `firstId` by 420, which is fourteen days' worth. In the all-learned branch with `lastId` 700, the offsets are 0, 7 and 12. That gives 701..730 and 911..940, and 700 + 360 = 1060 stops the loop. The present code with the same `lastId` gives 701..730, 821..850 and 881..910.

One edge case comes from changing the spacing halfway through the word list. The gap between `day_first` and `day_last` was built under the old largest interval and keeps that size as long as both ends advance by the daily count each day. The blocks before `firstId` are always right, since they depend only on `firstId`. Only the all-learned blocks may sit a few days off from the ideal until the window restarts. I accept that rather than moving `day_last` behind the user's back. A largest interval shorter than before just means `day_last` already trails further than needed, which is harmless.

A daily count of -1 never reaches `changeCiku` through `refreshDaily`, so the setting has no effect there. ScreenView calls `changeCiku(context, true)`, and that call keeps working. It now also picks up the user's days. All other entry points keep their signatures and behaviour.

Tests should pin down several things. The four-argument `buildWordIds` gives the same lists as before for the two worked examples. The overload with "14,7,2" gives the ids computed above in both branches. The getter turns "1, 7,3,7,x,-2" into 7, 3, 1, and an unset or all-invalid preference into 7, 3, 1. The setter round-trips an array, and null clears the preference.

Two imports are needed, `java.util.Collections` and `java.util.TreeSet`. Everything else the change calls, `PrefUtils`, `TextUtils` and `Logger`, is already used in this class in the same way.

@@ -19,22 +19,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AppStartup {
 
 
     /**
      * Multiples of the daily count added to the last reviewed id once every word is learned, so
-     * review blocks start at lastId, lastId+4n and lastId+6n.
+     * review blocks start at lastId, lastId+4n and lastId+6n. These are the offsets the default
+     * review days produce: the largest day minus each day.
      */
     public static final int[] REVIEW_OFFSETS = {0, 4, 6};
     /**
-     * How many days back the review blocks start while new words remain: 7, 3 and 1 days' worth of
-     * words before today's first id.
+     * Default review days, used when the user has chosen none: while new words remain, the review
+     * blocks start 7, 3 and 1 days' worth of words before today's first id.
      */
     public static final int[] REVIEW_DAYS_AGO = {7, 3, 1};
+
+    /** Preference holding the user's review days, comma-joined. */
+    private static final String REVIEW_DAYS_PREF = "review_days";
 
     /**
      * Copies the bundled databases from the assets when they are missing, before anything opens
@@ -89,6 +95,7 @@
         int oldStart = PrefUtils.getInt(context, "day_first", -1);
         int oldEnd = PrefUtils.getInt(context, "day_last", -1);
         int wordEveryday = PrefUtils.getInt(context, "word_everyday", 30);
+        int[] reviewDays = getReviewDays(context);
         int cikuNumber = BeidanciDatabase.getInstance(context).getWordCount(context, cikuType);
 
         // When both ends have reached the word count, the window restarts from the beginning as if
@@ -104,10 +111,11 @@
             newEnd = 0;
             newFirst = 0;
         } else {
-            // The review end advances only once seven days' worth of words are learned. Example
-            // with 30 a day and 1000 words: oldStart 210 and oldEnd 0 give newEnd 30 and newFirst
-            // 240. oldStart 990 gives newFirst 1000, capped by the word count.
-            if (oldStart >= wordEveryday * 7) {
+            // The review end advances only once the largest review interval's worth of words is
+            // learned, seven days by default. Example with the default, 30 a day and 1000 words:
+            // oldStart 210 and oldEnd 0 give newEnd 30 and newFirst 240. oldStart 990 gives
+            // newFirst 1000, capped by the word count.
+            if (oldStart >= wordEveryday * reviewDays[0]) {
                 newEnd = oldEnd + Math.min(cikuNumber - oldEnd, wordEveryday);
             } else {
                 newEnd = oldEnd;
@@ -124,7 +132,7 @@
         PrefUtils.putInt(context, "day_first", newFirst);
         PrefUtils.putInt(context, "offset_everyday", 0);
 
-        List<Integer> dayList = buildWordIds(newFirst, newEnd, cikuNumber, wordEveryday);
+        List<Integer> dayList = buildWordIds(newFirst, newEnd, cikuNumber, wordEveryday, reviewDays);
         Logger.logDebug("list", dayList.toString());
         saveDayList(context, dayList);
 
@@ -145,12 +153,23 @@
      * and 211..240 (1 day).
      */
     public static List<Integer> buildWordIds(int firstId, int lastId, int cikuNumber, int dayWordCount) {
+        return buildWordIds(firstId, lastId, cikuNumber, dayWordCount, REVIEW_DAYS_AGO);
+    }
+
+    /**
+     * Same as above with the given review days, which must be positive and in descending order as
+     * getReviewDays returns them. Once every word is learned, each review block starts at
+     * lastId + (largest day - day) * dayWordCount, which for 7, 3 and 1 gives REVIEW_OFFSETS.
+     */
+    public static List<Integer> buildWordIds(int firstId, int lastId, int cikuNumber, int dayWordCount, int[] reviewDays) {
         Logger.logDebug("generateWordList", "firstId=" + firstId);
         Logger.logDebug("generateWordList", "lastId=" + lastId);
         Logger.logDebug("generateWordList", "dayWord=" + dayWordCount);
         Logger.logDebug("generateWordList", "cikuNumber=" + cikuNumber);
 
         List<Integer> words = new ArrayList<Integer>();
+        // An empty array leaves only the new words.
+        int maxDays = reviewDays.length > 0 ? reviewDays[0] : 0;
         // New ids are capped at the word count, so the last learning day may be shorter.
         if (firstId < cikuNumber) {
             // New words for today, then the words of earlier days for review
@@ -159,7 +178,7 @@
                 words.add(firstId + i);
             }
 
-            for (int i : REVIEW_DAYS_AGO) {
+            for (int i : reviewDays) {
                 int start = firstId - (dayWordCount * i);
                 // Review blocks that would start below 0 are skipped, so the first days have fewer
                 // reviews.
@@ -171,11 +190,11 @@
             }
         } else {
             // All words learned: only review, counted from the last reviewed id
-            for (int i : REVIEW_OFFSETS) {
-                int start = lastId + (dayWordCount * i);
-                // Offsets ascend, so once a block starts past the end every later one would too.
-                // Example: lastId 960, count 30 and 1000 words give 961..990, then 1080 stops the
-                // loop.
+            for (int days : reviewDays) {
+                int start = lastId + (dayWordCount * (maxDays - days));
+                // Days descend, so the offsets ascend, and once a block starts past the end every
+                // later one would too. Example with the default days: lastId 960, count 30 and
+                // 1000 words give 961..990, then 1080 stops the loop.
                 if (start >= cikuNumber) {
                     break;
                 }
@@ -208,6 +227,56 @@
             }
         }
         PrefUtils.putString(context, "day_list", dayListValue.toString());
+    }
+
+    /**
+     * Returns the review days chosen by the user, largest first and without repeats. Entries that
+     * are not positive whole numbers are ignored, and a copy of REVIEW_DAYS_AGO is returned when
+     * the setting is missing or holds no valid entry.
+     */
+    public static int[] getReviewDays(Context context) {
+        String value = PrefUtils.getString(context, REVIEW_DAYS_PREF, null);
+        TreeSet<Integer> days = new TreeSet<Integer>(Collections.reverseOrder());
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                try {
+                    int day = Integer.parseInt(part.trim());
+                    if (day > 0) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.logDebug("CikuUtils", "invalid review day: " + part);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            return REVIEW_DAYS_AGO.clone();
+        }
+        int[] result = new int[days.size()];
+        int index = 0;
+        for (int day : days) {
+            result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the review days as a comma-joined preference; null or an empty array restores the
+     * default. The new days apply from the next list that changeCiku builds.
+     */
+    public static void setReviewDays(Context context, int[] reviewDays) {
+        if (reviewDays == null || reviewDays.length == 0) {
+            PrefUtils.putString(context, REVIEW_DAYS_PREF, null);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < reviewDays.length; i++) {
+            if (i > 0) {
+                value.append(",");
+            }
+            value.append(reviewDays[i]);
+        }
+        PrefUtils.putString(context, REVIEW_DAYS_PREF, value.toString());
     }
 
 
